The More screen test only checks that the About row hands over the right URL; it never opens the About page to see its title, the URL it loads, or that its back button closes it, as it does for Help. Both rows should get the same checks.

In settingsOpenMoreWhoseRowsOpenHelpAndAbout, the About row stops early. After clicking "关于我们" the test only reads the "url" extra of the started intent and compares it with Url.ABOUT. The Help row goes further. It builds a MoreWebActivity from the intent, checks that the title view reads "帮助" and that AppHost.url gives Url.HELP, then clicks "返回" and checks that the page is finishing. So a wrong title on the About page, a wrong loaded URL, or a broken back button there would go unnoticed, even though About is probably shown by the same MoreWebActivity.

I could copy the Help block for About, but then the same five steps would sit in the test twice. A small helper next to back() fits better. It takes the More activity, the row text and the expected URL. It clicks the row and checks the intent's "url" extra, which keeps the existing About check and adds it for Help. It then builds the MoreWebActivity, checks that its title equals the row text and that AppHost.url equals the URL, and returns the page. Each row then needs one call plus the back-button check.

Using the row text as the expected title holds for Help today, where both are "帮助". For About this means the page title is expected to be "关于我们". That is probably how MoreWebActivity is fed its title, but it is exactly what the new check should pin down. The order also changes: About is now opened and closed before Help. Each getNextStartedActivity call takes the intent from the click just before it, so the two rows cannot mix. The test loops over both the splash and WebActivity as before.

Take the About row as an example. Today the test passes as long as the intent carries Url.ABOUT, whatever the page then shows. With the helper, it also needs the built page's title to read "关于我们", the page to report Url.ABOUT, and "返回" to leave it finishing. For the Help row, all the existing checks stay, and the intent's "url" extra must now equal Url.HELP too.

@@ -42,6 +42,17 @@
 
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a row in More and opens its page, which must be titled as the row and show the URL. */
+	private static Activity openRow(Activity more, String row, String url) {
+		AppHost.click(more, row);
+		Intent it = shadowOf(more).getNextStartedActivity();
+		assertEquals(url, it.getStringExtra("url"));
+		Activity page = Robolectric.buildActivity(MoreWebActivity.class, it).setup().get();
+		assertEquals(row, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(url, AppHost.url(page));
+		return page;
 	}
 
 	@Test
@@ -106,14 +117,11 @@
 			Intent more = shadowOf(a).getNextStartedActivity();
 			assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 			Activity moreActivity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
-			AppHost.click(moreActivity, "关于我们");
-			assertEquals(Url.ABOUT, shadowOf(moreActivity).getNextStartedActivity().getStringExtra("url"));
-			AppHost.click(moreActivity, "帮助");
-			Intent help = shadowOf(moreActivity).getNextStartedActivity();
-			Activity page = Robolectric.buildActivity(MoreWebActivity.class, help).setup().get();
-			assertEquals("帮助", ((TextView) page.findViewById(R.id.title)).getText().toString());
-			assertEquals(Url.HELP, AppHost.url(page));
 			// The back button in MoreWebActivity finishes it rather than loading a page.
+			Activity about = openRow(moreActivity, "关于我们", Url.ABOUT);
+			AppHost.click(about, "返回");
+			assertTrue(about.isFinishing());
+			Activity page = openRow(moreActivity, "帮助", Url.HELP);
 			AppHost.click(page, "返回");
 			assertTrue(page.isFinishing());
 		}
